The current-location screen's tests only cover granting the location permission. Nothing checks what happens when the user refuses it. The activity should then build no Play services client and keep the address card hidden. A regression there would go unnoticed.

The first test sets the activity up, takes the permission request that setup made, and stores a grant. It then replays a granted result and reads the private apiClient field by reflection. It checks that a client exists and starts connecting. The second test covers the share button before any fix and a cancelled result for request code 1003. Neither test hands the activity a refused permission. The only path that builds a client is exercised, but the path that must not build one is not.

I want a third test that replays the same request with PERMISSION_DENIED instead of PERMISSION_GRANTED. Reading apiClient needs the same getDeclaredField, setAccessible and get sequence the first test writes inline. Copying three reflection lines twice more would be clumsy, so I put them in a small private static helper that returns the GoogleApiClient. I leave the first test's inline reflection as it is so its checks stay exactly the same.

The new test asserts that apiClient is null right after setup, before any answer, and again after the denial. It also asserts that cardAddress is still View.GONE, the same visibility the first test pins after setup. That the activity builds its client only on a grant is probably true, since the first test's name and flow say so. The denial test makes that expectation explicit. I do not grant anything on the application shadow here, so the stored permission state matches the refusal. I use Robolectric.setupActivity as the second test does, because no lifecycle stepping is needed afterwards.

As an example, take the request code and permission array from getLastRequestedPermission, with the results int array holding PackageManager.PERMISSION_DENIED. Today nothing feeds that input to the activity. With the new test, the expected outcome is apiClientOf(activity) returning null and cardAddress reporting View.GONE. If a future change built the client unconditionally, the second assertNull would fail. Checking for null needs assertNull, so that static import joins the existing assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,21 @@
         activity.onActivityResult(1003, Activity.RESULT_CANCELED, null);
         assertEquals("Can not fetch location!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void denialBuildsNoClientAndKeepsAddressHidden() throws Exception {
+        MyLocationActivity activity = Robolectric.setupActivity(MyLocationActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(apiClientOf(activity));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(apiClientOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.cardAddress).getVisibility());
+    }
+
+    private static GoogleApiClient apiClientOf(MyLocationActivity activity) throws Exception {
+        Field field = MyLocationActivity.class.getDeclaredField("apiClient");
+        field.setAccessible(true);
+        return (GoogleApiClient) field.get(activity);
+    }
 }
